Tapping "contact customer service" on a phone without QQ crashes the app, because no installed app can open the chat link. Tapping WeChat sign-in on a phone without WeChat, or when the SDK refuses the request, does nothing at all, and the user gets no sign of why. Both actions should fail gracefully. The app should stay open, the user should see a short message saying what is missing, and the caller should be able to tell whether the chat or the sign-in actually started. Existing call sites must keep working unchanged.

`contactService` builds an `mqqwpa://` URI from `R.string.service_qq` and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Only the QQ client registers for that scheme. On a device without it, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. `openQqChat` just delegates, so both the main screen's service button and the "my" screen's contact entry take the app down with an uncaught exception. That is the sharpest edge in this class: an ordinary device state, "this app isn't installed", becomes a crash.

`sendWxAuthRequest` has the opposite symptom. It creates the `IWXAPI`, registers the app id, builds a `SendAuth.Req` and calls `api.sendReq(request)`, then ignores the boolean that comes back. Without WeChat installed, the SDK probably returns false and does nothing. The login screen calls this method as a plain statement, so the tap on the WeChat button simply has no effect. The code doesn't crash, but the user gets no feedback and may keep tapping.

What I want is the same thing in both places. When the external app the action depends on is missing, or refuses to start, the user sees a short message, the app keeps running, and the method reports whether it succeeded.

For the QQ path I could check first with `intent.resolveActivity(context.getPackageManager())` and only start the activity when it is non-null. The SDK samples suggest that pattern. I don't trust it here. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest hasn't declared in a queries section, even when QQ is installed. A pre-check could therefore block the chat for users who can actually open it. Trying the launch and catching `ActivityNotFoundException` is always correct: the system either finds a handler or tells us it didn't. I'll also catch `SecurityException`. Some devices throw it when the resolved activity is not exported to us, and from the user's point of view that is the same failure.

I'll put this launch-and-catch into a small private helper, `startExternalActivity(Context, Intent)`, that returns a boolean. It also closes a related gap. `contactService` takes a bare `Context`, and if anyone passes an application context, `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag whenever the context isn't an `Activity`. Callers pass an activity today, so for them nothing changes. A non-activity caller would get a working launch instead of an `AndroidRuntimeException`.

A second edge in `contactService` is the configured number itself. If `service_qq` is empty, the URI ends in `uin=` with nothing after it. QQ would open to an error, or the intent would go nowhere useful. I'll trim the string and stop with a message when it is empty, rather than sending the user to a chat with nobody. This is cheap, and it belongs to the same question: can the service chat actually be opened?

For WeChat, the SDK offers `api.isWXAppInstalled()`. I'll check it after creating the API object and before registering or sending anything. When it is false, the method shows a message and returns false. This check probably also depends on the manifest declaring visibility of the WeChat package on newer Android; that still has to be checked. To avoid relying on one signal, I'll also act on the result of `sendReq`. If it returns false, for example because the SDK rejects the request, the user gets a message asking them to try again. The method returns true only when the request was handed to WeChat.

Return types change from void to boolean on `openQqChat`, `contactService` and `sendWxAuthRequest`. Every current caller uses these as statements: the login screen calls `WxLoginHelper.sendWxAuthRequest();`, and the fragments call `openQqChat(getActivity())` and `contactService(getActivity())`. All of them still compile and behave the same on the success path. The boolean is there for screens that later want to react, for instance by re-enabling a button or not showing a "waiting for WeChat" state.

Messages go through one private `showShortToast`, which uses `context.getApplicationContext()` so a toast never holds onto an activity. The WeChat path already runs against `AppAppLication.getInstance()`, so that instance serves as its context. I considered string resources for the texts, but this class can't add resources, and a reference to one that doesn't exist wouldn't compile. So the texts are literals in the helper methods for now and can be moved into resources in a follow-up. I'll need `android.widget.Toast` and `android.content.ActivityNotFoundException` imports, placed alphabetically with the others.

Example one: a phone without QQ, where the user taps customer service. Today `contactService` calls `startActivity`, which throws `ActivityNotFoundException` with no handler, so the process dies. With the change, the helper catches the exception and returns false. `contactService` then shows "Please install QQ to contact customer service" and returns false, and the screen stays where it was. On a phone with QQ, the intent starts exactly as before and the method returns true.

Example two: a phone without WeChat, where the user taps WeChat login. Today the method registers, sends, and probably gets false back, which it discards. Nothing visible happens. With the change, `isWXAppInstalled()` is false, so the user sees "Please install WeChat to sign in with it" and the method returns false before it registers the app. With WeChat installed, registration and the request go ahead exactly as before: same scope `snsapi_userinfo`, same state `kwmfj_login`. The result is true unless `sendReq` itself refuses.

Things I'm deliberately not touching: the URI format, the app id lookup, and the auth scope and state. WeChat's callback and the server probably match on those. The navigation, image, VIP refresh and text-field helpers are also unrelated to this problem. A test should pin down four things. Starting the service chat on a context whose `startActivity` throws `ActivityNotFoundException` returns false without propagating. An empty `service_qq` returns false without any launch attempt. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent. `sendWxAuthRequest` returns false, without calling `sendReq`, when the API reports WeChat as not installed.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -78,29 +80,54 @@
         }, context);
     }
 
-    public static void openQqChat(Context context) {
-        contactService(context);
+    /**
+     * Same as contactService: true when the chat was opened.
+     */
+    public static boolean openQqChat(Context context) {
+        return contactService(context);
     }
 
     /**
      * Opens a QQ chat with the customer-service number (R.string.service_qq).
+     * Shows a short message and returns false when the number is empty or
+     * no installed app can open the chat, instead of crashing.
      */
-    public static void contactService(Context context) {
-        String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + context.getString(R.string.service_qq);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    public static boolean contactService(Context context) {
+        String qq = context.getString(R.string.service_qq).trim();
+        if (TextUtils.isEmpty(qq)) {
+            showShortToast(context, "Customer service is not available right now");
+            return false;
+        }
+        String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!startExternalActivity(context, intent)) {
+            showShortToast(context, "Please install QQ to contact customer service");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Sends the WeChat sign-in request.
+     * Sends the WeChat sign-in request. Shows a short message and returns
+     * false when WeChat is not installed or refuses the request.
      */
-    public static void sendWxAuthRequest() {
-        String appId = AppAppLication.getInstance().getString(R.string.wx_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(AppAppLication.getInstance(), appId, true);
+    public static boolean sendWxAuthRequest() {
+        Context context = AppAppLication.getInstance();
+        String appId = context.getString(R.string.wx_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!api.isWXAppInstalled()) {
+            showShortToast(context, "Please install WeChat to sign in with it");
+            return false;
+        }
         api.registerApp(appId);
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "kwmfj_login";
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showShortToast(context, "Could not start WeChat sign-in, please try again");
+            return false;
+        }
+        return true;
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -124,4 +151,26 @@
     public static boolean isInvalidPhone(EditText editText) {
         return !getEditTextValue(editText).matches("1\\d{10}");
     }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing
+     * when no installed app can handle the intent or the launch is refused.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
